The badge can only ever sit at the top-right corner of its host view, because the layout code reads the host's right and top edges. Screens that need the badge elsewhere, such as the top-left corner in right-to-left layouts or a bottom corner under an icon, cannot get it. Callers should be able to choose any of the four corners, when the renderer is built or later. Existing callers that never choose a corner must still get exactly today's top-right placement, including the current handling of a badge that runs past the parent's left edge.

Today drawBadge always builds the rectangle the same way. It reads hostView.getRight() and hostView.getTop(). It puts the right edge one margin inside the host's right edge and the left edge one measured text width plus padding further left. It puts the top one margin below the host's top and the bottom one text height plus padding lower. Text position and the fill, stroke or drawable painting all follow from those four numbers. No field or parameter can move the badge, so top-right is fixed in place. The class header and the coordinate comment inside drawBadge both say so.

The layout is already split into a horizontal part and a vertical part. Each part anchors one edge to a host edge and derives the other edge from a measured size. That makes a corner choice cheap: one branch picks the horizontal reference edge and one picks the vertical one. I'll add four public int constants for the corners, with top-right as 0, and an anchor field that defaults to top-right. A setter and a getter go with them. Int constants suit this file better than an enum. The class is small and plain, and a caller can pass the value through from skin or widget properties without conversion.

I also considered deriving the corner from the host's layout direction, so that RTL gets top-left on its own. That guesses at intent. A bottom corner can't be expressed that way, and it would change behaviour for current callers in RTL locales. An explicit choice that defaults to the present corner is safer. The one caller I know of builds the renderer with new BadgeRenderer(this), then calls setText, setSkin and draw. It never picks a corner, so it keeps today's output unchanged.

In drawBadge I'll read all four host edges, getLeft, getRight, getTop and getBottom, into locals. I'll compute badgeWidth as measureTextWidth plus padding and badgeHeight as measureTextHeight plus padding, once each. Two helpers, isRightAnchor and isTopAnchor, decide the branches. For a right anchor the right edge is parentRight minus margin and the left edge is that minus badgeWidth, which is the current arithmetic. For a left anchor the left edge is parentLeft plus margin and the right edge is that plus badgeWidth. For a top anchor the top is parentTop plus margin and the bottom is top plus badgeHeight, again as now. For a bottom anchor the bottom is parentBottom minus margin and the top is the bottom minus badgeHeight.

Computing the two sizes once instead of inline doesn't change the values. measureTextWidth still swaps empty or one-character text for the "ab" placeholder, so an empty badge keeps its two-character width in every corner. measureTextHeight still measures the real text.

Here is an example at density 1, with margin 2, padding 5 and a text width of 20. With the default anchor and parentRight 300, the current code and the new code both give right 298, left 273 and textX 285, which is (298 + 273) / 2 in integer division. With a left anchor and parentLeft 10, the new code gives left 12, right 37 and textX 24, since 49 / 2 is 24. I'll write both cases into the coordinate comment, which otherwise only speaks of getRight and getTop and would become misleading.

For the vertical direction, take a text height of 9 with a bottom anchor and parentBottom 100. The bottom lands on 98 and the top on 98 minus 14, which is 84. The itextY formula takes the midpoint of top and bottom and shifts it by half of descent plus ascent. It works for any top and bottom, so it needs no change. The horizontal centring of itextX is likewise symmetric and carries over.

The overflow block needs the most care. It fires when iBGRectLeft is below zero. It pins the left edge to margin, sets itextX to margin plus padding, and switches the text alignment to LEFT. For a right-anchored badge that guard makes sense, because the badge grows leftwards from the host's right edge and a long text can push it past the parent's left side. For a left-anchored badge the left edge can only go negative if the host itself sits left of zero. Pinning the left edge to margin while keeping the computed right edge could then give a left edge larger than the right edge, an inverted rectangle. So the guard becomes isRightAnchor() && iBGRectLeft < 0. Default behaviour is unchanged, and the new corners avoid the bad case.

A left-anchored badge grows to the right, and a wide text could run past the parent's right edge. This class has no parent width to compare with. The canvas it receives is only documented as sharing the parent's coordinates, not its size. I'll leave that case unclipped rather than guess a bound. The task only promises that the existing left-edge handling stays for top-right placement, not overflow handling for every corner.

The draw method resets the text alignment to CENTER before every drawBadge call. Its comment explains that drawBadge may switch to LEFT. That still holds with the narrowed guard, so switching corners between draws can't leave a stale LEFT alignment behind.

setAnchor will accept only the four constants and throw IllegalArgumentException for anything else. That matches the platform's usual reaction to bad arguments. Silently falling back to top-right would hide a caller's mistake until someone sees the badge in the wrong place.

Like setText and setSkin, setAnchor won't invalidate the host. The new corner applies on the next draw, and the setter's comment says so. I'll also add a constructor that takes the view and a corner. It delegates to the existing constructor and then to setAnchor, so paint setup stays in one place and validation is the same in both paths. The one-argument constructor stays as it is.

The class header comment has to say that the badge sits at a chosen corner, top-right by default, and that layout uses the host edges meeting at that corner. The overflow comment gets a note that only right-anchored badges are pinned.

A test should pin down several things. The default anchor is top-right, and with mocked host edges its rectangle matches the current numbers: 298, 273 and 285 for parentRight 300 and width 20. A left anchor with parentLeft 10 gives 12, 37 and 24. A bottom anchor with parentBottom 100 and height 9 gives bottom 98 and top 84. A left-anchored badge with a negative left edge keeps CENTER alignment and isn't pinned. A right-anchored badge with left below zero still gets left margin and LEFT alignment. Unknown anchor values throw from both setAnchor and the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Paints a rounded badge holding a short text at the top-right corner of a host view. The paints
- * get defaults on construction, and setSkin can override their colours, font size and border or
- * supply a background image. draw measures the text and lays out the badge rectangle from the
- * host's right and top edges. setText must receive a non-null string before draw runs, since the
- * text is measured directly.
+ * Paints a rounded badge holding a short text at one corner of a host view: the top-right corner
+ * unless setAnchor chooses another. The paints get defaults on construction, and setSkin can
+ * override their colours, font size and border or supply a background image. draw measures the
+ * text and lays out the badge rectangle from the two host edges that meet at the chosen corner.
+ * setText must receive a non-null string before draw runs, since the text is measured directly.
  */
 package app.ui;
 
@@ -27,6 +27,15 @@
 	 */
 	private static final Context appContext = KonyMain.getAppContext();
 	
+	/** Draws the badge at the host's top-right corner; this is the default. */
+	public static final int ANCHOR_TOP_RIGHT = 0;
+	/** Draws the badge at the host's top-left corner. */
+	public static final int ANCHOR_TOP_LEFT = 1;
+	/** Draws the badge at the host's bottom-right corner. */
+	public static final int ANCHOR_BOTTOM_RIGHT = 2;
+	/** Draws the badge at the host's bottom-left corner. */
+	public static final int ANCHOR_BOTTOM_LEFT = 3;
+	
 	private String text;
 	private Paint strokePaint;
 	private Paint fillPaint;
@@ -42,7 +51,18 @@
 
 	private android.view.View hostView;
 	private Skin skin = null;
-
+	
+	/** Corner of the host the badge is drawn at; one of the ANCHOR_ constants. */
+	private int anchor = ANCHOR_TOP_RIGHT;
+
+	/**
+	 * Creates a renderer that draws at the given corner of the host; see setAnchor.
+	 */
+	public BadgeRenderer(View hostView, int anchor) {
+		this(hostView);
+		setAnchor(anchor);
+	}
+	
 	public BadgeRenderer(View hostView) {
 		this.hostView = hostView;
 		initPaints(); 
@@ -70,6 +90,36 @@
 	
 	public void setText(String text){
 		this.text = text;
+	}
+	
+	/**
+	 * Chooses the corner of the host the badge is drawn at. The default, ANCHOR_TOP_RIGHT, keeps the
+	 * top-right placement. The corner takes effect on the next draw, so the host has to be
+	 * invalidated to show it at once. Any value other than the ANCHOR_ constants is rejected.
+	 */
+	public void setAnchor(int anchor) {
+		switch (anchor) {
+		case ANCHOR_TOP_RIGHT:
+		case ANCHOR_TOP_LEFT:
+		case ANCHOR_BOTTOM_RIGHT:
+		case ANCHOR_BOTTOM_LEFT:
+			this.anchor = anchor;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown badge anchor: " + anchor);
+		}
+	}
+	
+	public int getAnchor() {
+		return anchor;
+	}
+	
+	private boolean isRightAnchor() {
+		return anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT;
+	}
+	
+	private boolean isTopAnchor() {
+		return anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_TOP_LEFT;
 	}
 	
 	/**
@@ -117,16 +167,31 @@
 		int itextX = 0;
 		int itextY = 0;
 
-		// getRight and getTop are the host's edges in its parent's coordinates, so the canvas must
-		// use that same space. Example at density 1 (margin 2, padding 5): parentRight 300 and a
-		// text width of 20 give right 298, left 273 and textX 285.
+		// getLeft, getRight, getTop and getBottom are the host's edges in its parent's coordinates,
+		// so the canvas must use that same space. Example at density 1 (margin 2, padding 5) with a
+		// text width of 20: a right anchor with parentRight 300 gives right 298, left 273 and
+		// textX 285; a left anchor with parentLeft 10 gives left 12, right 37 and textX 24.
+		int parentLeft = hostView.getLeft();
 		int parentRight = hostView.getRight();
 		int parentTop = hostView.getTop();
-		
-		iBGRectRight = parentRight - margin;
-		iBGRectLeft = iBGRectRight - (measureTextWidth(text, textPaint)+padding);
-		iBGRectTop = parentTop + margin;
-		iBGRectBottom = iBGRectTop + measureTextHeight(text, textPaint)+ padding;
+		int parentBottom = hostView.getBottom();
+		int badgeWidth = measureTextWidth(text, textPaint) + padding;
+		int badgeHeight = measureTextHeight(text, textPaint) + padding;
+		
+		if (isRightAnchor()) {
+			iBGRectRight = parentRight - margin;
+			iBGRectLeft = iBGRectRight - badgeWidth;
+		} else {
+			iBGRectLeft = parentLeft + margin;
+			iBGRectRight = iBGRectLeft + badgeWidth;
+		}
+		if (isTopAnchor()) {
+			iBGRectTop = parentTop + margin;
+			iBGRectBottom = iBGRectTop + badgeHeight;
+		} else {
+			iBGRectBottom = parentBottom - margin;
+			iBGRectTop = iBGRectBottom - badgeHeight;
+		}
 
 		itextX = (iBGRectRight + iBGRectLeft) / 2;
 		// Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -134,8 +199,9 @@
 		itextY = (int) (((iBGRectTop + iBGRectBottom) / 2) - (textPaint.descent()+ textPaint.ascent()) / 2);
 
 		
-		// handle badge text overflow w.r.t parent
-		if(iBGRectLeft < 0){
+		// handle badge text overflow w.r.t parent. Only right-anchored badges grow leftwards past
+		// the parent's left edge; a left-anchored badge starts at the host's own left edge.
+		if(isRightAnchor() && iBGRectLeft < 0){
 			// Only the left edge is pinned to the margin; the right edge stays, so the badge
 			// widens and the text starts one padding inside it.
 			itextX = margin + padding;
